Each of the three image slots on the notice/homework form has its own copy of the result handling. That covers nine switch cases in onActivityResult, three crop launchers and three save routines. They differ only in a request code, a file name and which image view they touch. Any change to cropping or saving has to be made three times, and the copies can drift apart. The result side of the image flow should become one code path that works for any slot. Pickers, crops, saved files, slot reveal order and the public crop helpers must keep behaving exactly as they do now.

Today the path from an activity result to a saved slot image is written out once per slot. onActivityResult has nine cases. The three camera cases rebuild "/tongzhi1.jpg", "/tongzhi2.jpg" or "/tongzhi3.jpg" under external storage and call startPhotoZoom, startPhotoZoom2 or startPhotoZoom3. The three gallery cases run the same cursor query and extension check with their own local names (uri, uri2, uri3, cursor, cursor2, cursor3). The three crop cases call savePic, savePic2 or savePic3. Each crop launcher repeats eight identical intent lines and differs only in the request code. Each save routine repeats the whole compression loop and differs only in the image view it fills, the view it reveals and the file name it writes.

The cause is that there is no notion of a slot index. Each request code constant carries a slot implicitly, so the only way to get from the code back to the slot was another case. I want the slot to be a number that travels with the flow. The request codes stay as the keys onActivityResult receives, but they are looked up in per-stage tables whose index is the slot.

So I add three static arrays, PICK_CODES, CAMERA_CODES and CROP_CODES. Each is built from the existing constants in slot order, so the nine numeric values stay as they are. I also add SLOT_FILES with the three file names. The constants themselves stay, because the picker dialogs and camera helpers still start their intents with them. A small static slotOf(codes, requestCode) returns the index of the matching code, or -1 when none matches.

The activity also needs the slot views as an array. After the existing lookups, findViewById stores send_img1, send_img2 and send_img3 in a new slotImages field. The individual fields stay, because other code in the class, such as the click registration, still refers to them by name.

onActivityResult keeps its outer shape. It still tests resultCode == RESULT_OK and still calls super for every result. Inside, it computes the camera, pick and crop slots up front and tries them in that order. The camera branch joins the storage directory with "/" and SLOT_FILES[slot], which produces exactly the strings the old cases used, and passes the slot on to the crop. The gallery branch keeps the projection, the managedQuery call, the moveToFirst and the ".*(jpe?g|png)" match with its null pass-through, and hands the original content Uri to the crop together with the slot. The crop branch still ignores a null intent and otherwise calls savePic with the slot. The nine codes are distinct, so at most one table can match, and a code in none of them falls through and does nothing, as it does today.

The crop launcher becomes a private startPhotoZoom(Uri, int) that builds the same intent: 1:1 aspect, 200x200 output, return-data true. It starts with CROP_CODES[slot]. startPhotoZoom, startPhotoZoom2 and startPhotoZoom3 are public, so I keep all three with their signatures. They now only delegate with slot 0, 1 and 2. Anything that calls them still gets the same intent and the same result code back.

savePic takes the slot as a second parameter. It fills slotImages[slot], and it reveals slotImages[slot + 1] only when slot + 1 is still inside the array. That covers the old asymmetry. The first two routines revealed the next slot and savePic3 revealed nothing, and the bounds check reproduces exactly that. The file is written under CameraUtil.getAlbumDir() with SLOT_FILES[slot], the same names the upload threads look for under /sdcard/AnYou/UserPic. The compression loop, the empty catch and the close/flush/close sequence stay untouched, so the saved bytes are the same as before. With savePic now covering every slot, savePic2 and savePic3 go away entirely. They were private and only the crop cases called them.

I considered replacing the request-code constants with arithmetic, such as base code plus slot. The existing values happen to be consecutive within each stage, so that would work. But it would tie correctness to a numbering nobody promised, and it would read worse than a lookup table built from the named constants. I also considered folding picDialog2 and picDialog3 and the three doTakePhoto helpers into the same scheme. They are the entry side of the flow and each only starts one intent with one fixed code. The duplication that carries real logic is on the result side. The doTakePhoto helpers are also protected, so I leave that side as it is for now and keep this change to what happens after a result arrives.

Here is one worked case. A camera result arrives with request code 3027. Today that hits CAMERA_WITH_DATA2, builds ".../tongzhi2.jpg" and calls startPhotoZoom2, which starts the crop with 2019. With the lookup, CAMERA_CODES yields slot 1, the path is the directory plus "/" plus "tongzhi2.jpg", and the crop starts with CROP_CODES[1], which is 2019. A crop result with code 2020 today calls savePic3. That fills send_img3, reveals nothing and writes tongzhi3.jpg. With the lookup, CROP_CODES yields 2, slotImages[2] is send_img3, 2 + 1 < 3 is false so nothing is revealed, and SLOT_FILES[2] is "tongzhi3.jpg".

There are some edge cases. A gallery result with a null intent still throws on getData, exactly as before; that is not what this change is about. A crop result whose extras lack "data" still ends in the empty catch, after the image view was given null. That matches the old routines too, because setImageBitmap ran before compress in every copy. slotImages is filled in onCreate, which always runs before any onActivityResult is delivered, including after the activity is recreated. So the array is never null when a result arrives.

Several comments depend on the old names and need mending. The file header should say that onActivityResult maps each code to its slot and sends every slot through the same crop and save code. The crop launcher's comment should refer to the slot's crop code rather than CAMERA_CROP_DATA. The save routine's comment should describe the slot-indexed reveal and file name instead of slot one alone. The comment on the upload file fields just after the removed routines stays as it is.

A test should drive each stage for each slot through onActivityResult with RESULT_OK. For the camera and gallery codes it should check that the crop intent started carries the matching crop code and the 200x200 extras. For each crop code with a bitmap in the "data" extra, it should check that the right view shows the bitmap and that only the next slot becomes visible, with none after slot three. It should also check that the expected tongzhi file appears in the album directory. A request code outside the nine should start nothing and change no view. The existing flow of clicking send_img1 and then confirming must keep working unchanged.

@@ -3,7 +3,8 @@
  * "zuoye", with a title, a body and up to three images, and posts it to the server. Each image
  * slot goes through choosing a picture from the gallery or taking one with the camera, then
  * cropping it to a 200x200 square, then saving a compressed JPEG. Request codes route each of
- * these steps back through onActivityResult. On confirm, a chain of worker threads uploads slot
+ * these steps back through onActivityResult, which maps each code to its slot and sends every
+ * slot through the same crop and save code. On confirm, a chain of worker threads uploads slot
  * one, then slot two, then slot three, each reporting to its own Handler, which starts the next
  * step. The last step calls toSubmit with the returned file URLs, and credentials read from the
  * "user" preferences go into the uploads and the final request.
@@ -61,6 +62,10 @@
     private ImageView addtongzhi_photo, addtongzhi_back;
     private ImageView send_img1, send_img2, send_img3;
     private LinearLayout addtongzhi_bottom_img;
+    /**
+     * The three image slots in order, filled in findViewById, so a slot index picks its view.
+     */
+    private ImageView[] slotImages;
 
     /**
      * The credential fields are filled by getUserInfo. title and content are set only after
@@ -97,6 +102,21 @@
     private static final int CAMERA_CROP_DATA = 2018;
     private static final int CAMERA_CROP_DATA2 = 2019;
     private static final int CAMERA_CROP_DATA3 = 2020;
+    /**
+     * The request codes of each stage indexed by slot, so index 0 is the first image. A code's
+     * position in its table is the slot that onActivityResult works on.
+     */
+    private static final int[] PICK_CODES = {PHOTO_PICKED_WITH_DATA,
+            PHOTO_PICKED_WITH_DATA2, PHOTO_PICKED_WITH_DATA3};
+    private static final int[] CAMERA_CODES = {CAMERA_WITH_DATA, CAMERA_WITH_DATA2,
+            CAMERA_WITH_DATA3};
+    private static final int[] CROP_CODES = {CAMERA_CROP_DATA, CAMERA_CROP_DATA2,
+            CAMERA_CROP_DATA3};
+    /**
+     * The file name each slot uses for the camera output and for the saved JPEG.
+     */
+    private static final String[] SLOT_FILES = {"tongzhi1.jpg", "tongzhi2.jpg",
+            "tongzhi3.jpg"};
     /**
      * Read once when the activity is constructed, so storage mounted or removed while this screen
      * is open is not seen by the picker dialogs.
@@ -141,6 +161,7 @@
         send_img2.setOnClickListener(this);
         send_img3 = (ImageView) findViewById(R.id.send_img3);
         send_img3.setOnClickListener(this);
+        slotImages = new ImageView[]{send_img1, send_img2, send_img3};
         addtongzhi_bottom_img = (LinearLayout) findViewById(R.id.addtongzhi_bottom_img);
     }
 
@@ -409,99 +430,75 @@
         // Only successful results are handled, so a cancelled pick, capture or crop leaves its
         // slot as it was. super is called for every result.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CAMERA_WITH_DATA:// 相机拍照
-                    // Joining the directory with "/tongzhi1.jpg" gives the same file doTakePhoto
-                    // handed to the camera.
-                    startPhotoZoom(Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory() + "/tongzhi1.jpg")));
-                    break;
-                case CAMERA_WITH_DATA2:// 相机拍照
-                    startPhotoZoom2(Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory() + "/tongzhi2.jpg")));
-                    break;
-                case CAMERA_WITH_DATA3:// 相机拍照
-                    startPhotoZoom3(Uri.fromFile(new File(Environment
-                            .getExternalStorageDirectory() + "/tongzhi3.jpg")));
-                    break;
-                case PHOTO_PICKED_WITH_DATA:// 相册
-                    // The DATA column is read only to check the file extension; the crop is still
-                    // given the original content Uri.
-                    Uri uri = mIntent.getData();
-                    String[] projection = {MediaStore.Images.Media.DATA};
-                    // managedQuery ties the cursor to the activity lifecycle, which is why it is
-                    // not closed here.
-                    Cursor cursor = managedQuery(uri, projection, null, null, null);
-                    if (cursor != null) {
-                        int column_index = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        String path = cursor.getString(column_index);
-                        // Example: "/DCIM/IMG_1.JPG" becomes lowercase and matches, because
-                        // matches must cover the whole string and the leading ".*" allows that. A
-                        // ".gif" path does not match, so no crop starts and the slot stays empty
-                        // with no message. A null path is let through.
-                        if (path == null || path.toLowerCase().matches(".*(jpe?g|png)")) {
-                            startPhotoZoom(uri);
-                        }
-                    }
-                    break;
-                case PHOTO_PICKED_WITH_DATA2:// 相册
-                    Uri uri2 = mIntent.getData();
-                    String[] projection2 = {MediaStore.Images.Media.DATA};
-                    Cursor cursor2 = managedQuery(uri2, projection2, null, null, null);
-                    if (cursor2 != null) {
-                        int column_index = cursor2
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor2.moveToFirst();
-                        String path = cursor2.getString(column_index);
-                        if (path == null || path.toLowerCase().matches(".*(jpe?g|png)")) {
-                            startPhotoZoom2(uri2);
-                        }
-                    }
-                    break;
-                case PHOTO_PICKED_WITH_DATA3:// 相册
-                    Uri uri3 = mIntent.getData();
-                    String[] projection3 = {MediaStore.Images.Media.DATA};
-                    Cursor cursor3 = managedQuery(uri3, projection3, null, null, null);
-                    if (cursor3 != null) {
-                        int column_index = cursor3
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor3.moveToFirst();
-                        String path = cursor3.getString(column_index);
-                        if (path == null || path.toLowerCase().matches(".*(jpe?g|png)")) {
-                            startPhotoZoom3(uri3);
-                        }
-                    }
-                    break;
-                case CAMERA_CROP_DATA:// 裁剪
-                    // The crop result carries the bitmap in its extras, so a null intent leaves
-                    // the slot unchanged.
-                    if (mIntent != null) {
-                        savePic(mIntent);
-                    }
-                    break;
-                case CAMERA_CROP_DATA2:// 裁剪
-                    if (mIntent != null) {
-                        savePic2(mIntent);
-                    }
-                    break;
-                case CAMERA_CROP_DATA3:// 裁剪
-                    if (mIntent != null) {
-                        savePic3(mIntent);
-                    }
-                    break;
+            // The request code is looked up in each stage's table, and the index found is the
+            // slot, so one branch per stage serves all three slots. The codes are distinct, so at
+            // most one lookup succeeds, and a code in none of the tables is ignored.
+            int cameraSlot = slotOf(CAMERA_CODES, requestCode);
+            int pickSlot = slotOf(PICK_CODES, requestCode);
+            int cropSlot = slotOf(CROP_CODES, requestCode);
+            if (cameraSlot >= 0) {// 相机拍照
+                // Joining the directory with "/" and the slot's file name gives the same file
+                // doTakePhoto handed to the camera, for example "/tongzhi2.jpg" for slot 1.
+                startPhotoZoom(Uri.fromFile(new File(Environment
+                        .getExternalStorageDirectory() + "/" + SLOT_FILES[cameraSlot])),
+                        cameraSlot);
+            } else if (pickSlot >= 0) {// 相册
+                // The DATA column is read only to check the file extension; the crop is still
+                // given the original content Uri.
+                Uri uri = mIntent.getData();
+                String[] projection = {MediaStore.Images.Media.DATA};
+                // managedQuery ties the cursor to the activity lifecycle, which is why it is
+                // not closed here.
+                Cursor cursor = managedQuery(uri, projection, null, null, null);
+                if (cursor != null) {
+                    int column_index = cursor
+                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    cursor.moveToFirst();
+                    String path = cursor.getString(column_index);
+                    // Example: "/DCIM/IMG_1.JPG" becomes lowercase and matches, because
+                    // matches must cover the whole string and the leading ".*" allows that. A
+                    // ".gif" path does not match, so no crop starts and the slot stays empty
+                    // with no message. A null path is let through.
+                    if (path == null || path.toLowerCase().matches(".*(jpe?g|png)")) {
+                        startPhotoZoom(uri, pickSlot);
+                    }
+                }
+            } else if (cropSlot >= 0) {// 裁剪
+                // The crop result carries the bitmap in its extras, so a null intent leaves
+                // the slot unchanged.
+                if (mIntent != null) {
+                    savePic(mIntent, cropSlot);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, mIntent);
     }
 
     /**
+     * Returns the slot whose request code in codes equals requestCode, or -1 when none does.
+     */
+    private static int slotOf(int[] codes, int requestCode) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the crop for slot one; the result comes back under slot one's crop code.
+     */
+    public void startPhotoZoom(Uri uri) {
+        startPhotoZoom(uri, 0);
+    }
+
+    /**
      * Asks the crop activity for a 1:1 selection scaled to 200x200. return-data true makes the
-     * cropped bitmap come back in the result extras under "data", which savePic reads when
-     * CAMERA_CROP_DATA arrives.
-     */
-    public void startPhotoZoom(Uri uri) {
+     * cropped bitmap come back in the result extras under "data", which savePic reads when the
+     * slot's crop code arrives.
+     */
+    private void startPhotoZoom(Uri uri, int slot) {
         Intent mIntent = new Intent("com.android.camera.action.CROP");
         mIntent.setDataAndType(uri, "image/*");
         mIntent.putExtra("crop", "true");
@@ -510,45 +507,29 @@
         mIntent.putExtra("outputX", 200);
         mIntent.putExtra("outputY", 200);
         mIntent.putExtra("return-data", true);
-        startActivityForResult(mIntent, CAMERA_CROP_DATA);
+        startActivityForResult(mIntent, CROP_CODES[slot]);
     }
 
     /**
      * Same as startPhotoZoom, but the result comes back under slot two's crop code.
      */
     public void startPhotoZoom2(Uri uri) {
-        Intent mIntent = new Intent("com.android.camera.action.CROP");
-        mIntent.setDataAndType(uri, "image/*");
-        mIntent.putExtra("crop", "true");
-        mIntent.putExtra("aspectX", 1);
-        mIntent.putExtra("aspectY", 1);
-        mIntent.putExtra("outputX", 200);
-        mIntent.putExtra("outputY", 200);
-        mIntent.putExtra("return-data", true);
-        startActivityForResult(mIntent, CAMERA_CROP_DATA2);
+        startPhotoZoom(uri, 1);
     }
 
     /**
      * Same as startPhotoZoom, but the result comes back under slot three's crop code.
      */
     public void startPhotoZoom3(Uri uri) {
-        Intent mIntent = new Intent("com.android.camera.action.CROP");
-        mIntent.setDataAndType(uri, "image/*");
-        mIntent.putExtra("crop", "true");
-        mIntent.putExtra("aspectX", 1);
-        mIntent.putExtra("aspectY", 1);
-        mIntent.putExtra("outputX", 200);
-        mIntent.putExtra("outputY", 200);
-        mIntent.putExtra("return-data", true);
-        startActivityForResult(mIntent, CAMERA_CROP_DATA3);
-    }
-
-    /**
-     * Shows the cropped bitmap in slot one and only then makes slot two visible, so slots can be
-     * filled only in order. The JPEG is written as tongzhi1.jpg, the file name that upload looks
-     * for.
-     */
-    private void savePic(Intent picdata) {
+        startPhotoZoom(uri, 2);
+    }
+
+    /**
+     * Shows the cropped bitmap in the given slot and only then makes the next slot visible, so
+     * slots can be filled only in order; the last slot has no next slot to reveal. The JPEG is
+     * written under the slot's name in SLOT_FILES, the file names the upload threads look for.
+     */
+    private void savePic(Intent picdata, int slot) {
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             // If the extras have no "data" entry, photo is null and compress throws. The empty
@@ -556,13 +537,15 @@
             Bitmap photo = extras.getParcelable("data");
 
             try {
-                send_img1.setImageBitmap(photo);
-                send_img2.setVisibility(View.VISIBLE);
+                slotImages[slot].setImageBitmap(photo);
+                if (slot + 1 < slotImages.length) {
+                    slotImages[slot + 1].setVisibility(View.VISIBLE);
+                }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 FileOutputStream fos = new FileOutputStream(new File(
-                        CameraUtil.getAlbumDir(), "tongzhi1.jpg"));
+                        CameraUtil.getAlbumDir(), SLOT_FILES[slot]));
                 // lower the JPEG quality until the image is at most 200 KB
                 int options = 100;
                 // Trace: the size is checked with integer KB, so up to 200*1024+1023 bytes passes.
@@ -579,77 +562,6 @@
                     }
                 }
                 // Writes the bytes of the last compression.
-                fos.write(baos.toByteArray());
-                fos.close();
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Same as savePic for slot two: it shows the bitmap, makes slot three visible and writes
-     * tongzhi2.jpg.
-     */
-    private void savePic2(Intent picdata) {
-        Bundle extras = picdata.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-
-            try {
-                send_img2.setImageBitmap(photo);
-                send_img3.setVisibility(View.VISIBLE);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                FileOutputStream fos = new FileOutputStream(new File(
-                        CameraUtil.getAlbumDir(), "tongzhi2.jpg"));
-                int options = 100;
-                while (baos.toByteArray().length / 1024 > 200) {
-                    baos.reset();
-                    photo.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    options -= 30;
-                    if (options == 10) {
-                        break;
-                    }
-                }
-                fos.write(baos.toByteArray());
-                fos.close();
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * Same as savePic for the last slot, so there is no further slot to reveal; it writes
-     * tongzhi3.jpg.
-     */
-    private void savePic3(Intent picdata) {
-        Bundle extras = picdata.getExtras();
-        if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-
-            try {
-                send_img3.setImageBitmap(photo);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                FileOutputStream fos = new FileOutputStream(new File(
-                        CameraUtil.getAlbumDir(), "tongzhi3.jpg"));
-                int options = 100;
-                while (baos.toByteArray().length / 1024 > 200) {
-                    baos.reset();
-                    photo.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    options -= 30;
-                    if (options == 10) {
-                        break;
-                    }
-                }
                 fos.write(baos.toByteArray());
                 fos.close();
                 fos.flush();
